When a user scrolls down the list on one tab, looks at the other tab and comes back, the list is at the top again and they have to find their place a second time. This makes comparing the two tabs of a long profile tedious. Each tab should keep its own scroll position while the screen is open. Since switching tabs will no longer return a list to the top, tapping the tab that is already selected should do that instead. The caller should still be told about every tab tap, and existing calls should keep working unchanged.

DualTabProfileContent chooses its list in a `when` on selectedTab, and each branch has its own LazyColumn with no `state` argument. LazyColumn then falls back to a list state that it remembers at its own place in the composition. When selectedTab changes, the branch that was showing leaves the composition and its remembered state goes with it. When the user returns, the branch is composed from scratch and starts at the first row. The caller has no influence over this, because nothing in the call carries a scroll position.

Take a first tab with 200 rows that is scrolled until row index 40 is the first visible one. The user taps the tab at index 1, the caller passes 1 back, and then the user taps index 0. With the present lines the first list comes back with index 0 at the top. With two list states remembered above the `when`, the first state outlives the branch, so the list comes back with index 40 at the top. The second list behaves the same way with its own state.

The states belong in DualTabProfileContent itself, before the Box. Asking the caller for them would add parameters to a function whose last parameter is a lambda, and that could break calls that pass it as a trailing lambda or by position. A scroll position is also pure view state that the caller has no evident use for. I considered a saveable state holder keyed by selectedTab, but it would wrap the whole `when` and would give indices 1 and 2 separate positions, although both fall to the `else` branch and show the same rows. Two named states match the two branches exactly.

Keeping the position removes something users may rely on without noticing: today, switching away and back is a quick way to the top. After this change a long list would need to be scrolled back by hand. So a tap on the tab that is already selected should move its list to the first row, which is a familiar gesture for tab strips. The Tab's onClick has both selectedTab and index at hand, so it can recognise this case. It must still call onTabSelect(index) every time, as it does now, because the caller may react to repeated taps.

Scrolling a list state is a suspending call, while onClick is an ordinary function. I use a small counter that onClick increments and a LaunchedEffect keyed on that counter. The counter starts at 0 and the effect does nothing at 0, so opening the screen never triggers a scroll. With selectedTab at 0, a tap on index 0 takes the counter from 0 to 1 and the first list goes from row 40 to row 0. A tap on index 1 leaves the counter at 0 and only calls onTabSelect(1).

The effect must not be keyed on selectedTab as well. If it were, any tab switch after one repeated tap would run it again and throw away the position that this change is meant to keep. I also prefer scrollToItem to its animated counterpart: the jump is immediate, so no animation is left running against a list that the user has just switched away from.

Some cases need no extra code. An empty list has nowhere to scroll. If the caller supplies fewer rows while a tab is hidden, LazyColumn limits the remembered index to the rows that exist. rememberLazyListState is saveable, so the hidden tab's position can also survive an activity recreation, while the counter restarts at 0 and causes no jump. If a caller swaps in another profile without leaving the screen, the old positions carry over; whether any caller does so still has to be checked.

The file's opening comment says that all state is owned by the caller, and the comment above TabRow says that a tap only calls onTabSelect. Both become false, so both need rewording. A Compose UI test should scroll the first tab, switch to the second and back, and check that the same row is visible. It should then tap the selected tab and check that the first row is visible and that onTabSelect received the index. A last check should switch tabs once more after that tap, to show that positions are still kept.

@@ -1,9 +1,11 @@
 /*
- * Renders a tab strip over a table of text rows, with all state owned by the caller.
+ * Renders a tab strip over a table of text rows. The caller owns the data and the selected tab;
+ * only the scroll position of each tab's list is kept here.
  * DualTabProfileScreen wraps DualTabProfileContent in a top bar with a back arrow. The content
  * picks a header and row list from selectedTab and lays LoadingOverlay over them. Taps reach the
- * caller only through onTabSelect and onItemClick, and the view changes only when the caller
- * passes a new selectedTab.
+ * caller only through onTabSelect and onItemClick, and another tab is shown only when the caller
+ * passes a new selectedTab. Tapping the tab that is already selected also scrolls its list to
+ * the top.
  */
 @file:JvmName("DualTabProfileComponents")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +65,21 @@
     onItemClick: (List<String>) -> Unit,
     onTabSelect: (Int) -> Unit
 ) {
+    // Remembered outside the when below, so each list keeps its scroll position while the other
+    // tab is shown.
+    val firstTabListState = rememberLazyListState()
+    val secondTabListState = rememberLazyListState()
+
+    // Counts taps on the tab that is already selected. The effect is keyed on this count alone,
+    // so switching tabs never resets a position.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) {
+            val listState = if (selectedTab == 0) firstTabListState else secondTabListState
+            listState.scrollToItem(0)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -64,14 +87,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tapping a tab only calls onTabSelect with its index; the highlight moves once the
-            // caller passes that index back as selectedTab.
+            // Tapping a tab always calls onTabSelect with its index; the highlight moves once the
+            // caller passes that index back as selectedTab. A tap on the selected tab also asks
+            // for its list to return to the top.
             TabRow(selectedTabIndex = selectedTab,
                 tabs = {
                     tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = selectedTab == index,
-                            onClick = { onTabSelect(index) },
+                            onClick = {
+                                if (selectedTab == index) scrollToTopRequests++
+                                onTabSelect(index)
+                            },
                             text = { Text(text = tab) }
                         )
                     }
@@ -86,6 +113,7 @@
                     // Each row hands its whole string list to onItemClick, so the caller gets
                     // every cell of the tapped row.
                     LazyColumn(
+                        state = firstTabListState,
                         modifier = Modifier.fillMaxSize(),
                         content = {
                             items(firstTabItems) { item ->
@@ -99,6 +127,7 @@
                     // These rows keep TripleRow's non-clickable default, so onItemClick never
                     // fires on this tab.
                     LazyColumn(
+                        state = secondTabListState,
                         modifier = Modifier
                             .fillMaxSize(),
                         content = {
